Screen capture waits for its first frame with no upper bound. If the virtual display accepts the surface but never produces an image, the coroutine stays suspended until something cancels it, and whatever is waiting for the screenshot waits with it. I'd like whoever starts a capture to be able to set a maximum wait in milliseconds. When that time passes without a frame, the capture should finish with no image, as it already does when the display is gone. Captures started without a limit must behave exactly as they do today.

Variant 14 is the screen capture step. It registers an image listener on the reader, hands the reader's surface to the virtual display, and then returns whatever the waiter gives. The lines allow for three outcomes: the listener delivers a frame, a cancellation arrives, or setSurface throws IllegalStateException and the waiter is resumed with null. There is no fourth outcome for a display that takes the surface quietly and then draws nothing.

That fourth case is the gap. Nothing in the step has a clock, so if setSurface returns normally and no image becomes available, getResult returns the suspended marker and label 1 is reached only if someone cancels the coroutine. A display whose content never changes, or whose projection stalls, is probably the usual way to get there. The code cannot tell that apart from a frame that is merely slow.

The natural result for running out of time is the one this step already has for failure. When the surface cannot be set, the step claims the delivered flag and resumes with null, so null already means that no image was obtained. Reusing it gives callers nothing new to handle, whereas a timeout exception would add a second failure style to a step that has so far turned a missing display into an ordinary result.

The delivered flag also settles the races. Its comment says that whoever claims it first decides the outcome, and the error path follows that with compareAndSet and a check that the waiter is still incomplete. A time limit is one more contender for the same claim. I therefore put that claim into a single Runnable, finishWithoutImage, which the catch block runs at once and the timer runs later. Two copies of the same condition could drift apart.

For the clock, the obvious candidate is the handler the capture already passes to setOnImageAvailableListener. With it, the listener and the timer run on the same thread one after the other, so a frame and an expiry falling at nearly the same moment are handled in order. The platform accepts a null handler in that call, so the helper takes a nullable one and falls back to the main looper. Even then the atomic claim keeps the outcome single, because it does not depend on both running on one thread.

I considered wrapping the capture in a suspending timeout from outside. That would end the wait by cancelling it, and the caller would have to turn the cancellation back into a missing image and keep it apart from a genuine one. Delays.delay is no better inside the step: it would suspend this same continuation, which is already committed to the waiter. A posted callback needs no second coroutine.

The limit has to be chosen per capture, so it belongs on the block, next to the captured values. The five-argument constructor keeps its signature and delegates with 0, and a six-argument one takes the limit. I avoid a default parameter because that would change the signature existing callers were built against. The property can be read from outside but set only inside the class, since altering it halfway through a capture would have no effect.

The easiest thing to miss is create. Variant 14 is in its first branch, which builds a fresh block from the three captured values, and it is that copy which runs. Without passing captureTimeoutMillis along there, a caller could set a limit on the template and the running copy would quietly wait forever. The branch is shared with nine other variants, so they carry the value too, but only variant 14 reads it.

A pending callback must not outlive the capture. It holds the waiter and the flag, and a long limit would keep them reachable well after a quick frame. I keep the handler and the callback in two private fields and clear them when label 1 is entered, before throwOnFailure, so a resume that carries a failure or a cancellation clears them as well. If getResult does not return the marker, whether it gives a value or throws, a finally block clears them too.

That finally block must not touch the fields when the result is the marker. Once the wait has been handed over, the resume may run on another thread and do its own clearing, so the check uses a local called pending, which is true only in that case. Clearing unconditionally would be worse still, because it would remove the callback the moment the capture began to wait and the limit would never fire.

Take a limit of 2000 and a display that accepts the surface but draws nothing. Under the present lines the step returns the marker and never resumes on its own. Under the new lines the callback fires about 2000 milliseconds after the surface is set, claims the flag, finds the waiter incomplete and resumes it with null, and label 1 returns null. With the same limit and a frame after 300 milliseconds, the resume at label 1 removes the callback and returns the image just as it does today.

With a limit of 0, the value every existing construction gets, the condition captureTimeoutMillis > 0L is false and nothing is posted, so the step waits exactly as before. A negative value is treated the same way. If setSurface throws, finishWithoutImage has already claimed the flag, so delivered.get() is true and no callback is posted even when a limit is set; null comes back straight away.

One behaviour outside these lines still has to be checked. After an expiry the reader keeps its listener, so a late frame can still reach ImageAvailableListener, which receives the delivered flag and probably leaves the waiter alone when the flag is already claimed. The existing comment describes exactly that contract, and the waiter has completed by then. Releasing the reader and the display presumably stays with the caller, as it must already after the error path returns null.

Tests should pin down five things with a controllable looper: with a limit and no frame, the result is null once the time has passed and not before; with a frame inside the limit, the image is returned and no callback stays queued; with no limit, advancing the clock a long way leaves the capture suspended; cancelling a limited capture removes its callback; and a limit given to a template block is still in force when the block is run through invoke. That last test protects the hand-over in create, which would otherwise fail silently.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap
 import android.hardware.display.VirtualDisplay
 import android.media.ImageReader
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.BackEventCompat
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.runtime.MutableState
@@ -81,15 +83,45 @@
 	@JvmField
 	val thirdArg: Any?
 
+	/**
+	 * Longest time in milliseconds that variant 14 waits for a frame once the surface is set. At
+	 * 0 or less it waits for as long as the frame takes. Other variants ignore it.
+	 */
+	var captureTimeoutMillis: Long = 0L
+		private set
+
+	/**
+	 * Handler and callback of a capture limit that is still running. Both are null when variant 14
+	 * has no limit pending.
+	 */
+	private var timeoutHandler: Handler? = null
+	private var timeoutCallback: Runnable? = null
+
+	/**
+	 * Takes all three captured values and leaves the capture without a time limit.
+	 */
 	constructor(
 		firstArg: Any?,
 		secondArg: Any?,
 		thirdArg: Any?,
 		completion: Continuation<Any?>?,
 		variant: Int
+	) : this(firstArg, secondArg, thirdArg, completion, variant, 0L)
+
+	/**
+	 * Takes all three captured values and the time limit that variant 14 applies to its wait.
+	 */
+	constructor(
+		firstArg: Any?,
+		secondArg: Any?,
+		thirdArg: Any?,
+		completion: Continuation<Any?>?,
+		variant: Int,
+		captureTimeoutMillis: Long
 	) : super(2, completion) {
-		// Used by create for variants that bind no argument, so all three captured values are
-		// copied as they are.
+		// Used by create for variants that bind no argument, so all three captured values and the
+		// capture limit are copied as they are.
+		this.captureTimeoutMillis = captureTimeoutMillis
 		this.variant = variant
 		this.firstArg = firstArg
 		this.secondArg = secondArg
@@ -139,7 +171,7 @@
 		// label-0 step reads the ProduceStateScope from.
 		return when (variant) {
 			0, 2, 8, 11, 13, 14, 15, 16, 19, 25 ->
-				CoroutineBlock2(firstArg, secondArg, thirdArg, completion, variant)
+				CoroutineBlock2(firstArg, secondArg, thirdArg, completion, variant, captureTimeoutMillis)
 			1, 3, 6, 7, 9, 10, 17, 18, 20, 21, 22, 23, 24 -> {
 				val block = CoroutineBlock2(secondArg, thirdArg, completion, variant)
 				block.firstArg = value
@@ -155,6 +187,29 @@
 			26 -> CoroutineBlock2(secondArg, thirdArg, completion, 26)
 			else -> CoroutineBlock2(thirdArg, completion, 27)
 		}
+	}
+
+	/**
+	 * Posts onTimeout to run after captureTimeoutMillis. The capture's own handler is preferred, so
+	 * that the callback and the image listener run on one thread; without one the main looper is
+	 * used.
+	 */
+	private fun startCaptureTimeout(handler: Handler?, onTimeout: Runnable) {
+		val timer = handler ?: Handler(Looper.getMainLooper())
+		timeoutHandler = timer
+		timeoutCallback = onTimeout
+		timer.postDelayed(onTimeout, captureTimeoutMillis)
+	}
+
+	/**
+	 * Removes a pending capture limit, so that it does not hold the finished capture. Does nothing
+	 * when no limit was started.
+	 */
+	private fun clearCaptureTimeout() {
+		val onTimeout = timeoutCallback ?: return
+		timeoutHandler?.removeCallbacks(onTimeout)
+		timeoutHandler = null
+		timeoutCallback = null
 	}
 
 	override fun invokeSuspend(result: Any?): Any? {
@@ -728,6 +783,9 @@
 			14 -> {
 				if (label != 0) {
 					if (label == 1) {
+						// The wait is over, so the limit goes first, even when a failure is
+						// about to be rethrown.
+						clearCaptureTimeout()
 						ResultSupport.throwOnFailure(result)
 						return result
 					}
@@ -743,22 +801,41 @@
 				// coroutine returns its result once it resumes at label 1.
 				val waiter = CancellableWaiter(1, ContinuationSupport.intercepted(this))
 				waiter.initCancellability()
-				// This flag is shared by the listener, the cancellation callback and the error
-				// path, so whoever claims it first decides the outcome.
+				// This flag is shared by the listener, the cancellation callback, the error path
+				// and the time limit, so whoever claims it first decides the outcome.
 				val delivered = AtomicBoolean(false)
 				reader.setOnImageAvailableListener(ImageAvailableListener(delivered, capturer, waiter), capturer.handler)
 				waiter.invokeOnCancellation(CancellationCallback(4, delivered, reader))
+				// Finishes with no image unless a frame was already delivered
+				val finishWithoutImage = Runnable {
+					if (delivered.compareAndSet(false, true) && waiter.getState() is IncompleteState) {
+						waiter.resume(null)
+					}
+				}
 				try {
 					display.setSurface(reader.surface)
 				} catch (e: IllegalStateException) {
-					// The display is gone: finish with no image unless a frame was already delivered
-					if (delivered.compareAndSet(false, true) && waiter.getState() is IncompleteState) {
-						waiter.resume(null)
-					}
-				}
-				// The marker is returned while the waiter is pending; otherwise its value is
-				// returned directly.
-				return waiter.getResult()
+					// The display is gone, so no frame will come
+					finishWithoutImage.run()
+				}
+				// The limit counts from here, and is skipped when the outcome is already decided.
+				if (captureTimeoutMillis > 0L && !delivered.get()) {
+					startCaptureTimeout(capturer.handler, finishWithoutImage)
+				}
+				var pending = false
+				try {
+					// The marker is returned while the waiter is pending; otherwise its value is
+					// returned directly.
+					val image = waiter.getResult()
+					pending = image == suspended
+					return image
+				} finally {
+					// While pending, the limit belongs to the resume at label 1, which may
+					// already be running on another thread.
+					if (!pending) {
+						clearCaptureTimeout()
+					}
+				}
 			}
 			15 -> {
 				if (label != 0) {
